Loading the close-task prinoRio page rewrites its stored section from the task's offers, and every executor comes back unselected. Anyone who has already picked an executor loses that choice on each reload, even if the offer has not changed.

Callers should be able to ask for a reload that keeps the earlier selection. An executor should stay selected only while the offer is still on the task with the same price, sbr flag and version, so that nobody ends up committed to terms they never saw. Callers that do not ask must get today's behaviour, and the error flag should still be cleared every time.

After a successful fetch, `execute()` takes the data locker and calls `fillSelectExecutors` inside `repository.update`. That function assigns a new `PrinoRioEntity` to the entity, and each `Executor` in it is built with the literal `isSelected = false`. Nothing looks at the section that was stored before, so the selection cannot survive. The existing comment says the same: any earlier selection and error flag are reset.

That is right for a first load, because there is no choice to protect yet. It is awkward for a reload, where fresh offers are wanted but the user may already have picked someone. The controller calls `execute()` with no arguments today, and whether it wants the reset in every situation still has to be checked. So I make this a choice for the caller and leave the default as it is: a `keepSelection` parameter that is false unless given. The existing call compiles unchanged and still gets an unselected list.

The other route would be to let the caller read the selection before loading and put it back afterwards. That splits one logical update into several steps, and the selection could change between them. Here the old section is already at hand as the receiver of the `update` block, and the locker is already held. Reading the old executors there means the selection comes from the very entity that is about to be rewritten. It also keeps the network call ahead of the lock, so the lock is not held any longer than a repository update needs.

The order inside `fillSelectExecutors` matters. The earlier selection has to be collected before `entity.prinoRioEntity` is assigned, because the assignment discards the executors it comes from. I put it in a local value, `selectedBefore`, at the top of the function, with a comment stating that constraint. When `keepSelection` is false the value is an empty list, so the same mapping code serves both modes and yields false for every executor.

The main design question is when an offer counts as the one the user chose. Matching on the offer id alone is tempting, but an offer can probably be revised under the same id. If its price moves from 1500 to 2000, keeping it selected would silently carry the user's agreement over to a figure they have not seen. So I compare the id, the price, the sbr flag and the version, all of which the stored executor already carries. The flag needs care: the mapping stores `offerEntity.isSbr == true`, so the comparison has to normalise the incoming value in the same way, otherwise a null flag would never match the stored false.

I deliberately leave the other fields out of that comparison. Names, avatars, review counts and the summary score describe the person and can move without the offer changing. `offerSbrState` and `dateActual` look like values that can advance on their own, so requiring them to match would probably drop selections for no reason the user would recognise. The version is there to catch revisions that neither the price nor the flag reveals, although whether the server raises it on each such revision is something to confirm.

Take a stored section with offers 11 and 12, where 12 is selected at price 1500 and version 3, and a task that now returns offers 11, 12 and 13 with offer 12 unchanged. Today all three executors are written with `isSelected` false. With `keepSelection` true, 11 and 13 are false and 12 is true, in the order 11, 12, 13. With the default, the result is three unselected executors, exactly as now.

If offer 12 instead comes back at price 2000, it is written unselected in both modes, and the user has to choose again with the new price in view. If offer 12 is gone from the task, no executor is built for it, so its selection disappears with it. An empty offer list still gives an empty executor list. If no section has been stored yet, or nothing in it was selected, `selectedBefore` is empty and keeping the selection makes no difference. Should several executors be marked as selected, each one is judged separately, because this code has no rule that only one may be.

I keep `hasError` at false in both modes. The flag probably marks a failed attempt to move on from the page, and freshly loaded offers should not inherit it. I also leave `LoadResult` alone: a third outcome for a dropped selection would break an exhaustive `when` over the result, and the stored section already tells the caller who is selected. The failure path stays as it is too, since it returns before the repository is touched and an earlier selection therefore remains stored.

Tests should pin the default first: a selected executor becomes unselected when `execute()` is called with no argument. With `keepSelection` true, they should cover an unchanged offer, a changed price, a changed version, a changed sbr flag, and a null incoming flag against a stored false, which must count as unchanged. A vanished offer and a section whose `hasError` was true complete the set. The comments that promise an unconditional reset need rewording as well, because they hold only for the default from now on.

@@ -3,6 +3,10 @@
  * entity's prinoRio section with one executor per offer on the task. The network call runs before
  * the data locker is taken, so the lock is held only for the repository update. Callers get
  * Success, or Error carrying the network failure, and on failure the repository is left untouched.
+ *
+ * By default the rewrite drops any earlier selection. A caller that reloads a page the user has
+ * already worked on can ask to keep it; a selection then survives only for offers that are still
+ * on the task with the terms the user saw.
  */
 package com.zalmefen.taskCardImpl.features.closeTask.pages.prinoRio.interactors
 
@@ -24,7 +28,15 @@
     private val serverUrlResolver: ServerUrlResolver
 ) {
 
-    suspend fun execute(): LoadResult {
+    /**
+     * Loads the task and rewrites the prinoRio section from its offers.
+     *
+     * With [keepSelection] false, the default, every executor ends up unselected. With
+     * [keepSelection] true, an executor that was selected in the stored section stays selected as
+     * long as its offer is still on the task and the offer's price, sbr flag and version are
+     * unchanged. Everything else, hasError included, is written afresh in both cases.
+     */
+    suspend fun execute(keepSelection: Boolean = false): LoadResult {
         val result = getTask.execute(request.taskId)
         // Any result other than Success is reported as Error; if it is not a GetTask.Result.Error
         // either, a GenericNetworkError with a null argument is used instead.
@@ -38,7 +50,9 @@
         try {
             dataLocker.lock()
             AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
-            repository.update { fillSelectExecutors(result, this) }
+            // The earlier selection is read inside the update as well, so it comes from the same
+            // entity that is being rewritten.
+            repository.update { fillSelectExecutors(result, this, keepSelection) }
             AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
         } finally {
             AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
@@ -51,11 +65,16 @@
 
     private fun fillSelectExecutors(
         result: GetTask.Result.Success,
-        entity: CloseTaskEntity
+        entity: CloseTaskEntity,
+        keepSelection: Boolean
     ) {
-        // The whole section is replaced, so any earlier selection and error flag are reset: every
-        // executor starts unselected and hasError is false. Offers map to executors in their
-        // order, and no offers gives an empty list.
+        // Has to be read before the assignment below, which replaces the executors it comes from.
+        val selectedBefore = if (keepSelection) selectedExecutors(entity) else emptyList()
+
+        // The whole section is replaced, so the error flag is always reset to false. Without
+        // keepSelection every executor starts unselected too; with it, an executor is selected
+        // when the user had selected the same offer on the same terms. Offers map to executors in
+        // their order, and no offers gives an empty list.
         entity.prinoRioEntity = CloseTaskEntity.PrinoRioEntity(
             executor = result.entity.offers
                 .map { offerEntity: OfferEntity ->
@@ -78,13 +97,28 @@
                         categoryName = result.entity.categoryName,
                         dateActual = offerEntity.dateActual,
                         offerVersion = offerEntity.version,
-                        isSelected = false
+                        isSelected = selectedBefore.any { it.hasSameTermsAs(offerEntity) }
                     )
                 },
             hasError = false
         )
     }
 
+    private fun selectedExecutors(
+        entity: CloseTaskEntity
+    ): List<CloseTaskEntity.PrinoRioEntity.Executor> =
+        entity.prinoRioEntity?.executor.orEmpty().filter { it.isSelected }
+
+    // The id alone is not enough: an offer revised under the same id is one the user has not seen
+    // yet, so it must be selected again. The sbr flag is normalised as it is when it is stored.
+    private fun CloseTaskEntity.PrinoRioEntity.Executor.hasSameTermsAs(
+        offerEntity: OfferEntity
+    ): Boolean =
+        offerId == offerEntity.id &&
+            price == offerEntity.price &&
+            isOfferSbr == (offerEntity.isSbr == true) &&
+            offerVersion == offerEntity.version
+
     sealed class LoadResult {
         data object Success : LoadResult()
         data class Error(val networkError: NetworkError) : LoadResult()
